The "continue reading" toggle on a comment row does not hold up well. Its collapsed height is 100 raw pixels, so a collapsed comment shrinks on denser screens. Each toggle replaces the text view's layout parameters wholesale, which throws away any margins or gravity the layout gives it. The toggle also shows even when a comment is short enough to fit in the collapsed area, which offers the user a control that does nothing. The collapsed height should look the same on every screen, the text's layout settings should survive toggling, and the label should only appear when there is hidden text.

Today the continue label's click handler decides what to do by comparing the label's own text with the "more" string. If they match, it gives txtmatn a brand-new LinearLayout.LayoutParams with wrap_content for both width and height, and switches the label to the "close" string. Otherwise it gives txtmatn a new LayoutParams with wrap_content width and a height of 100, and switches the label back. The comment in that branch already admits the problem: LayoutParams sizes are pixels, so 100 is 100 physical pixels whatever the screen density.

I see three weaknesses. First, the density. On a screen with density 2.0 the collapsed block is 100 pixels, which is the size of 50dp. At density 3.0 it is only about 33dp, so a collapsed comment shows barely a line. Second, building a fresh LayoutParams on every toggle discards whatever the inflated layout set on txtmatn, such as margins, gravity or weight. After the first tap, the text can jump sideways or lose its spacing. Third, the label is always visible, even for a one-line comment whose full height is well below the collapsed height, where tapping it changes nothing a user can see.

For the state, I want an explicit expanded flag instead of reading it back from the label. The label text is presentation, and comparing a CharSequence with equals only works while it happens to be a String. But the starting state should still match what the row shows when it is inflated, and the layout file probably sets both the label text and the collapsed height. So I set expanded from the label once in init, using the same "anything but the more string means expanded" rule the handler uses now. I use contentEquals so it does not depend on the CharSequence type. The two label strings become constants so the init check and the toggle cannot drift apart. A single setExpanded method then owns the transition. It stores the flag, sets the height and the matching label, and the click handler just flips the flag.

For the height, I keep 100 as the number but treat it as dp. In init I convert it once to pixels with getResources().getDisplayMetrics().density and Math.round, and store the result in collapsedHeight. At density 2.0 the collapsed block becomes 200 pixels instead of 100. At 3.0 it becomes 300 instead of 100. At density 1.0 nothing changes. This is a visible change on dense screens, and it is the whole point. Rather than build new params, setExpanded takes txtmatn.getLayoutParams() and changes only width and height. It keeps width at wrap_content exactly as both branches set it today, then hands the same object back to setLayoutParams. Margins and other fields from the inflated layout stay intact. The params cannot be null here, because the view was inflated with this row as its parent.

For the label's visibility, I need the height the text would take if fully shown, even while it is clipped to the collapsed height. The TextView's Layout gives exactly that. getLayout().getHeight() is the height of all laid-out lines regardless of the view's own height. Adding getCompoundPaddingTop and getCompoundPaddingBottom gives the full content height. If that is above collapsedHeight the label stays VISIBLE, otherwise it goes GONE. I compute this in an OnLayoutChangeListener on txtmatn. Callers create the row and fill it in afterwards (ActivityComment constructs it with G.context and then sets idp), so the text is probably set after init. A layout listener catches the text arriving, later edits and width changes. The Layout is null before the first layout pass, so I return early then. I only call setVisibility when the value actually differs, so the relayout it triggers does not keep feeding itself.

Take two examples at density 2.0. A comment that lays out as two lines of 40 pixels with no padding has a full height of 80. Today the label shows, and a tap toggles between wrap_content and 100 pixels, which look the same. With the new logic, 80 is not above 200, so the label is GONE. A comment of eight such lines has a full height of 320. Today it collapses to 100 pixels, about two and a half lines. With the new logic it collapses to 200 pixels, five lines, and the label stays visible because 320 is above 200.

This needs imports for android.view.ViewGroup and android.text.Layout. The header comment should say the collapsed height is in dp and that the label hides when the text fits. The in-code comment about raw pixels becomes false and goes away with the old branch. Nothing outside the toggle changes. The reply label and its "id" and "idproduct" extras, and the public id and idp fields, stay as they are, so the row ActivityComment builds, and the row the test pulls out of addcustomComment, behave the same apart from the toggle.

A test should pin down several things. Tapping the label twice restores the original height and label text. A collapsed txtmatn has a height of 100 times the display density. Margins on txtmatn survive a toggle. With a short text the label ends up GONE after layout, and with long text it stays VISIBLE.

@@ -1,22 +1,31 @@
 /*
  * A comment row showing the user, a count and the comment text. Its reply label opens
  * ActivityWaitInsertReplyComment, passing the comment id as "id" and the product id as
- * "idproduct". Its continue label toggles the text between its full height and a collapsed height.
+ * "idproduct". Its continue label toggles the text between its full height and a collapsed height
+ * given in dp, and is hidden whenever the whole text already fits in the collapsed height.
  * id and idp must be set by the caller before a reply tap.
  */
 package com.rensazo.sakura;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 public class CustomComment extends LinearLayout {
     TextView txtuser, count, txtmatn, txtReply, txtContinue;
     public int id, idp;
+    private static final String LABEL_MORE = "ادامه مطلب";
+    private static final String LABEL_CLOSE = "بستن";
+    // Collapsed height of the comment text, in dp so it looks the same on every screen.
+    private static final int COLLAPSED_HEIGHT_DP = 100;
+    private int collapsedHeight;
+    private boolean expanded;
 
     public CustomComment(Context context) {
         super(context);
@@ -45,6 +54,18 @@
         txtmatn = rootView.findViewById(R.id.txtMatn);
         txtReply = rootView.findViewById(R.id.txtReply);
 
+        collapsedHeight = Math.round(COLLAPSED_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        // Start from the state the layout file gives the label: anything but the first label
+        // means the text is expanded.
+        expanded = !LABEL_MORE.contentEquals(txtContinue.getText());
+        txtmatn.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateContinueVisibility();
+            }
+        });
+
 
         txtReply.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,22 +83,33 @@
         txtContinue.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toggle keeps no separate flag: the label text itself is the state. While it
-                // shows the first label the text is expanded to wrap its content and the label
-                // switches to the second one. Any other label text collapses it again.
-                if (txtContinue.getText().equals("ادامه مطلب")) {
-                    txtmatn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT));
-                    txtContinue.setText("بستن");
-                } else {
-                    // The collapsed height is 100 raw pixels, since LayoutParams sizes are in
-                    // pixels, so it appears smaller on denser screens.
-                    txtmatn.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                            100));
-                    txtContinue.setText("ادامه مطلب");
-                }
+                setExpanded(!expanded);
             }
         });
 
     }
+
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        // Reuse the existing params so margins and gravity from the layout file survive.
+        ViewGroup.LayoutParams params = txtmatn.getLayoutParams();
+        params.width = LinearLayout.LayoutParams.WRAP_CONTENT;
+        params.height = expand ? LinearLayout.LayoutParams.WRAP_CONTENT : collapsedHeight;
+        txtmatn.setLayoutParams(params);
+        txtContinue.setText(expand ? LABEL_CLOSE : LABEL_MORE);
+    }
+
+    private void updateContinueVisibility() {
+        Layout layout = txtmatn.getLayout();
+        if (layout == null) {
+            return;
+        }
+        // The text layout keeps its full height even while the view is clipped to the collapsed one.
+        int fullHeight = layout.getHeight() + txtmatn.getCompoundPaddingTop()
+                + txtmatn.getCompoundPaddingBottom();
+        int visibility = fullHeight > collapsedHeight ? View.VISIBLE : View.GONE;
+        if (txtContinue.getVisibility() != visibility) {
+            txtContinue.setVisibility(visibility);
+        }
+    }
 }
